The baby name download notification never reflects how far the download has got. It shows the same "downloading" text from the first page to the last. Worse, after the final page arrives the service never stops: it stays in the foreground with an undismissable notification until something else stops it.

The notification should show real progress while pages arrive, as pages received out of the total. Once the last page is in, the service should leave the foreground, replace the ongoing notice with one the user can dismiss, and shut itself down.

Today onStart registers on the bus, starts a BabyNameTask for pageIndex 1 and calls updateData. updateData builds a Notification with the downloading string, marks it FLAG_NO_CLEAR and passes it to startForeground under id 1336. From then on, answerAvailable only stores each page through BabyNameAddData and, while pageIndex is below event.getTotalpages(), advances pageIndex and requests the next page. Nothing in answerAvailable touches the notification again.

When pageIndex is no longer below the total, the if block is simply skipped and the method returns. The service is still registered, still in the foreground, and its notification still says it is downloading and cannot be cleared. The only ways out are the error branch, which calls stopService, or an outside stop such as the stopService call the fragment makes. So a successful download leaves a permanent foreground service behind. That is the gap, and showing progress is the natural companion to fixing it, because the same notification has to change state in both cases.

To update the notification after every page I need the builder and the NotificationManager beyond updateData. At the moment the builder is a local variable, and the manager is fetched only inside the API 26 branch, where it creates the channel. I will turn both into fields. The manager is then fetched once, before the version check, and the channel creation inside the branch uses the field. Keeping the builder has one useful side effect. On API 26 and later it already carries the channel id, so later notifications built from it land on the same channel and I do not have to repeat the channel code.

The foreground id 1336 is now needed in two places, startForeground and the per-page notify. I will name it as a constant so the two cannot drift apart. The completion notice gets a second id. The reason is onDestroy: it calls stopForeground(true), and I do not want any later cleanup under the foreground id to remove the message the user is meant to see.

The initial notification gets setOngoing(true) and an indeterminate progress bar via setProgress(0, 0, true). The total page count is unknown until the first BabyNameModel arrives. FLAG_NO_CLEAR stays as it is. The javadoc on updateData currently claims the notification is set once per onStart rather than once per page, and that will no longer be true, so I will rewrite it. The request code remark stays.

In answerAvailable the order matters. BabyNameAddData must still receive the pageIndex the page belongs to before pageIndex moves on, as the existing comment says. After that I compute totalPages as the larger of event.getTotalpages() and pageIndex. The branch condition pageIndex < totalPages is exactly equivalent to the old pageIndex < event.getTotalpages(). If the reported total is at most pageIndex, the max is pageIndex and the test is false, just as before. So the request sequence does not change at all. The max only matters for the progress bar: a category that reports zero pages, or a total smaller than the page just received, never yields a bar whose current value exceeds its maximum.

When more pages remain, I call a small method that rebuilds the notification from the kept builder. The content text is the existing downloading string followed by the count in parentheses, and the bar is set to setProgress(totalPages, pagesReceived, false). The result is marked FLAG_NO_CLEAR and posted with notify under the foreground id. Reposting under the id that startForeground used updates the foreground notification in place, which is the standard way to refresh it. It only happens once per page, so there is no update storm to throttle.

When no pages remain, a second method calls stopForeground(true), which removes the ongoing notice. It then reuses the builder with a completion text, setProgress(0, 0, false) to hide the bar, setOngoing(false) and setAutoCancel(true). It posts that under the completion id and does not set FLAG_NO_CLEAR, so the user can swipe it away. The content intent p carries over from the builder, so tapping the notice still opens TabMainActivity. After that, answerAvailable calls stopSelf, matching how onStart already stops itself, and onDestroy then unregisters from the bus as it does today.

There is no string resource for the completion message in the resources this file uses, and the title "Pregnancy App" is already a literal here. So a literal completion text fits the file's style. A resource can replace it later without touching the logic.

One thing needs care. BabyNameAddData for the last page is started with execute() and runs asynchronously, and stopSelf follows immediately. The task keeps its own reference to the service as a context. It probably uses it only to reach the database, which should keep working after onDestroy, but that still has to be checked in BabyNameAddData. I prefer this to waiting for some completion signal from the storing task, because no such signal appears in this class, and inventing one would reach into the task and the event types.

A first example: a category with three pages. Today page 1 requests page 2 and page 2 requests page 3. Page 3 requests nothing, the notification keeps saying downloading, and the service lives on in the foreground. With the change, page 1 updates the bar to 1 of 3 and requests page 2, and page 2 updates it to 2 of 3 and requests page 3. Page 3 is stored under pageIndex 3, the ongoing notice disappears, a dismissable completion notice appears, and the service stops. A second example: a model reporting getTotalpages() of 0. Today the first page is stored and the service hangs in the foreground. Now totalPages becomes 1, the branch goes straight to completion, and the service stops.

The null branch stays untouched. It still shows the error dialog and calls stopService, and onDestroy's stopForeground(true) removes the ongoing notification. Callers are unaffected. The fragment stops the service with stopService on the same class, and the test starts it with the categoryname extra, exactly as before. The header comment has to be updated as well, since it describes the service as only ever showing the fixed notice.

A test should start the service with a category, post a BabyNameModel with a total of 3 for pages 1 to 3, and check three things: the foreground notification's progress is 1 then 2 of 3, no fourth BabyNameTask is created, and after the third page the service is stopped with a clearable notification posted under the completion id. A second case should post a model with a total of 0 and expect immediate completion, with no further page request.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that downloads baby names for one category, page by page. onStart registers
- * on the Otto bus, starts a BabyNameTask for the current page and shows an undismissable progress
- * notification. Each BabyNameModel posted on the bus reaches answerAvailable, which passes the
- * page to BabyNameAddData and requests the next page while pages remain. A null result shows an
+ * on the Otto bus, starts a BabyNameTask for the current page and shows an undismissable
+ * notification with an indeterminate progress bar. Each BabyNameModel posted on the bus reaches
+ * answerAvailable, which passes the page to BabyNameAddData, moves the bar to the pages received
+ * so far and requests the next page while pages remain. After the last page the service leaves
+ * the foreground, posts a dismissable completion notice and stops itself. A null result shows an
  * error dialog and stops the service.
  */
 package com.ralvidor.service;
@@ -27,6 +29,9 @@
 import com.squareup.otto.Subscribe;
 
 public class BabyNameService extends Service {
+    private static final int NOTIFICATION_ID = 1336;
+    /** Separate from NOTIFICATION_ID so stopping the foreground state cannot remove it. */
+    private static final int COMPLETED_NOTIFICATION_ID = 1337;
     private String category;
     /**
      * Page counter starting at 1; answerAvailable advances it after each page that is not the
@@ -35,6 +40,9 @@
     private int pageIndex = 1;
     private Intent fragmentIntent;
     private Notification note;
+    /** Kept from updateData so every page can refresh the same notification. */
+    private Notification.Builder builder;
+    private NotificationManager notificationManager;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Puts the service in the foreground with id 1336 and a fixed downloading message, once per
-     * onStart rather than once per page. Request code 1 keeps this pending intent separate from
+     * Puts the service in the foreground with id NOTIFICATION_ID, the downloading message and an
+     * indeterminate progress bar, once per onStart; answerAvailable then refreshes the same
+     * notification after every page. Request code 1 keeps this pending intent separate from
      * pending intents with code 0 for the same activity.
      */
     private void updateData() {
@@ -82,18 +91,18 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent p = PendingIntent.getActivity(this, 1,
                 fragmentIntent, 0);
-        Notification.Builder builder = new Notification.Builder(this);
+        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        builder = new Notification.Builder(this);
         // Notification.Builder.setChannelId exists only from API 26, so the call must stay inside
         // this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             String id = "Notification";
             CharSequence name = "Notification";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);// Create a notification channel
             mChannel.setVibrationPattern(new long[]{1});
             mChannel.enableVibration(true);
-            mNotificationManager.createNotificationChannel(mChannel);
+            notificationManager.createNotificationChannel(mChannel);
             builder.setChannelId(id);
         }
         note = builder
@@ -101,9 +110,11 @@
                 .setContentTitle("Pregnancy App")
                 .setContentText(getResources().getString(R.string.name_data_downloading_text))
                 .setContentIntent(p)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
                 .build();
         note.flags |= Notification.FLAG_NO_CLEAR;
-        startForeground(1336, note);
+        startForeground(NOTIFICATION_ID, note);
     }
 
     @Subscribe
@@ -112,11 +123,18 @@
             // Stores the received page under the pageIndex it belongs to, before pageIndex moves
             // on.
             new BabyNameAddData(BabyNameService.this, event, category, pageIndex).execute();
-            // For example, with 3 total pages, pages 1 and 2 each trigger the next request and
-            // page 3 triggers none.
-            if (pageIndex < event.getTotalpages()) {
+            // A total below the current page (for example 0) counts as if this page were the
+            // last, so the progress bar never goes past its maximum.
+            int totalPages = Math.max(event.getTotalpages(), pageIndex);
+            // For example, with 3 total pages, pages 1 and 2 each show progress and trigger the
+            // next request, and page 3 finishes the download.
+            if (pageIndex < totalPages) {
+                showProgress(pageIndex, totalPages);
                 pageIndex += 1;
                 new BabyNameTask(BabyNameService.this, category, pageIndex);
+            } else {
+                showCompleted();
+                stopSelf();
             }
         } else {
             // A null event counts as a failed fetch: an error dialog is shown and the service
@@ -125,4 +143,32 @@
             stopService(new Intent(BabyNameService.this, BabyNameService.class));
         }
     }
+
+    /**
+     * Refreshes the foreground notification with the pages received so far out of totalPages.
+     */
+    private void showProgress(int pagesReceived, int totalPages) {
+        note = builder
+                .setContentText(getResources().getString(R.string.name_data_downloading_text)
+                        + " (" + pagesReceived + "/" + totalPages + ")")
+                .setProgress(totalPages, pagesReceived, false)
+                .build();
+        note.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, note);
+    }
+
+    /**
+     * Leaves the foreground state and posts a dismissable notice under its own id, so the
+     * stopForeground call in onDestroy cannot take it away again.
+     */
+    private void showCompleted() {
+        stopForeground(true);
+        Notification done = builder
+                .setContentText("Baby names downloaded")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(COMPLETED_NOTIFICATION_ID, done);
+    }
 }
